The date groups that convertEntityToModel builds depend on the order in which the messages arrive. The same conversation can come back with different groups, and a group can be dated later than its oldest message, depending on whether the list is oldest first, newest first or mixed. Make the grouping depend only on the creation times, with each group dated by its oldest message. The one-day rule, the oldest-first order of groups and messages, and the result for a list that is already oldest first must stay as they are. An empty list must still give an empty result.

The present code wraps every message in its own one-group list and then folds those lists with reduce. Each message joins the first group in acc whose date is at most one day away, and a group's date is the creation time of whichever message started it. Since reduce walks mappedList in the order of entity, the message that starts a group is simply the one that arrives first. The sorting at the end puts the groups and their items in order, but by then the membership of each group is already fixed.

Three messages exactly one day apart, on day 1, day 2 and day 3, show the effect. If they arrive oldest first, day 1 starts a group, day 2 joins it, and day 3 is two days from that group's date and starts a second one. The result is a group dated day 1 with days 1 and 2, and a group dated day 3 with day 3.

If the same three arrive newest first, day 3 starts the first group, day 2 is one day away and joins it, and day 1 starts its own group. After the final sort there is a group dated day 1 with only day 1, and a group dated day 3 that holds days 2 and 3. That second group carries a date later than its own first message. If they arrive as day 2, day 1, day 3, all three end up in a single group dated day 2, because both neighbours are one day from it.

So the cause is the position of the sort, not the distance rule. I want to order the messages by creation time before any group exists. Then the message that starts a group is always the oldest one in it, and its date no longer depends on arrival. With the new lines, all three arrival orders above give what oldest first gives today: days 1 and 2 under day 1, and day 3 under day 3.

One alternative is to keep the fold and repair the groups afterwards, for example by setting each group's date to its oldest item. That corrects the label but not the membership, so the newest-first example would still put day 2 with day 3. Another is to group strictly by calendar day, which would be independent of order as well. It would change the result for lists that are already oldest first, though, and the day-1 and day-2 messages would no longer share a group. I leave the comparison with abs(interval.days) <= 1 exactly as it is.

Once the messages are sorted, reduce has little left to offer. Its accumulator needs every message wrapped in a list of one group, and every step copies acc with toMutableList while the group objects inside are still shared and changed through items.add. A plain loop over the sorted messages with one growing result list says the same thing more directly. The loop that builds the models can then collect ChatMessageModel objects, with their construction untouched, including the SharedPref read for each message.

The sorting at the end also becomes unnecessary. Messages are visited oldest first, so items are appended to each group in creation order. A new group is dated by the message being visited, so groups are added in date order too. I can return the list as it stands instead of sorting it and rebuilding every group. I still search with indexOfFirst, as today. Comparing with only the last group would probably give the same answer, but keeping the search leaves the documented rule of the first matching group visible in the code.

Messages with equal creation times need some care. The sort inside each group is stable today, so such messages keep their arrival order. sortWith on a mutable list is stable as well, and I use the same Moment comparison on created, so ties come out in the same order. Arrival order therefore still decides between messages with the same timestamp, but it cannot change which group they belong to.

The empty check exists because reduce throws on an empty collection. With the loop, an empty entity list produces no messages and the result stays empty, so the guard and its comment can go. The branch for an empty acc goes too. It runs only when index is negative, so its mutable[index] access could only fail if it were ever reached, and reduce never starts from an empty accumulator here. A message that finds no group now has one path: it starts a new one.

The signature does not change, and the chat use case that calls convertEntityToModel with its list keeps compiling. What it receives differs only when the list is not already oldest first. Which order the messages really arrive in still has to be checked, but the method accepts any list, so it should not quietly rely on one. The header comment describes the wrapping and the reduce, so it needs new wording.

A test should pass the day-1, day-2 and day-3 messages in several orders and expect the same two groups each time, with dates day 1 and day 3. It should also check that every group's date equals the creation time of its first item, that two messages with the same timestamp keep their arrival order, and that an empty list gives an empty result. An oldest-first list spanning several groups is worth including as well, since its outcome must match today's.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of chat message entities into date groups of message models. The groups are
- * sorted by their date, and the messages inside each group by creation time. Each entity is first
- * wrapped alone in a one-group list. A reduce then folds these lists into one list of groups,
- * adding each message to the first group whose date lies within a day of it.
+ * sorted by their date, and the messages inside each group by creation time. The messages are
+ * sorted before they are grouped, so the grouping does not depend on the order of the input. Each
+ * message then joins the first group whose date lies within a day of it, or starts a new group.
  */
 package jp.co.dalrivia.app_me_cloud.domain.translator
 
@@ -18,78 +18,45 @@
    * Json（Entity）オブジェクトからModelオブジェクトを取得します。
    */
   override fun convertEntityToModel(entity: List<ChatMessageEntity>): List<ChatMessagesModel> {
-    // This guard is needed because reduce throws on an empty collection.
-    if (entity.isEmpty()) {
-      return emptyList()
-    }
-
-    //メッセージ一件ごとに日付グループを作成する
-    val mappedList = ArrayList<List<ChatMessagesModel>>(entity.size)
+    //メッセージ一件ごとにモデルを作成する
+    val messages = ArrayList<ChatMessageModel>(entity.size)
     for (item in entity) {
       // A new SharedPref is created for every message to supply the user id that the model is
       // built with.
       val messageModel =
         ChatMessageModel(item = item, userId = SharedPref().userId)
-      val elementList = listOf(
-        ChatMessagesModel(
-          date = messageModel.created,
-          items = mutableListOf(messageModel)
-        )
-      )
-      mappedList.add(elementList)
+      messages.add(messageModel)
     }
 
-    //日付ごとにreduceしていく
-    val result = mappedList.reduce { acc, elem ->
-      val item = elem.first().items.first()
-      // Only the list is copied. The group objects are shared, so items.add changes the groups
-      // already held in acc.
-      val mutable = acc.toMutableList()
+    //グループ化の前に全体を古い順に sort
+    messages.sortWith(Comparator { p0, p1 ->
+      Moment(p0.created).compareTo(Moment(p1.created))
+    })
+
+    //古い順に日付グループへ追加していく
+    // Oldest first, so each group is dated by its oldest message, and both the groups and their
+    // items come out already sorted.
+    val result = mutableListOf<ChatMessagesModel>()
+    for (item in messages) {
       // A message joins the first group whose date, as Moment reports it, is at most one day from
       // the message's creation time, in either direction. Each group's date stays the creation
       // time of the message that started it. For example, with messages from day 1, day 2 and day
       // 3, the day-2 message joins the day-1 group. The day-3 message is two days from that
       // group's date, so it starts a new group.
-      val index = acc.indexOfFirst {
+      val index = result.indexOfFirst {
         val interval = Moment(item.created).intervalSince(Moment(it.date))
         abs(interval.days) <= 1
       }
       if (index < 0) {
-        if (acc.isEmpty()) {
-          mutable[index].items.add(item)
-        } else {
-          // When no group is near enough, the message starts a new group dated by its own creation
-          // time.
-          mutable.add(
-            ChatMessagesModel(
-              date = item.created,
-              items = mutableListOf(
-                item
-              )
-            )
-          )
-        }
+        // When no group is near enough, the message starts a new group dated by its own creation
+        // time.
+        result.add(ChatMessagesModel(date = item.created, items = mutableListOf(item)))
       } else {
-        mutable[index].items.add(item)
+        result[index].items.add(item)
       }
-      mutable.toList()
     }
 
-    //全体のリスト sort
-    return result.sortedWith(Comparator { p0, p1 ->
-      Moment(p0.date).compareTo(Moment(p1.date))
-    }).map {
-      //各要素内のリスト sort
-      val sortedItems = it.items.sortedWith(Comparator { p0, p1 ->
-        Moment(p0.created).compareTo(Moment(p1.created))
-      })
-      // Each group keeps its date, and only the order of its items is rebuilt, oldest first by
-      // Moment comparison.
-      ChatMessagesModel(
-        date = it.date,
-        items = sortedItems.toMutableList()
-      )
-    }
+    return result
   }
 
   /**
